Bedrock models that use per-face UVs with a quarter-turn `uv_rotation` on a face currently fail to load. The whole asset is rejected with "Unsupported Bedrock face field: uv_rotation". Geometry that turns a face's texture by 90, 180 or 270 degrees is valid, so these models should load, with the texture turned on that face the way Blockbench shows it.

Only angles that are not a multiple of 90 degrees should still be rejected, and the error should name the offending angle. Box-UV cubes and faces without a rotation must map exactly as they do today.

Right now `faceUv` reads each face's `uv_rotation` through `number` and throws "Unsupported Bedrock face field: uv_rotation" whenever the value is not zero. `load` wraps that in an IOException, so a single rotated face on one cube makes the entire model unusable. The field is not exotic: the loader already knows its name. A quarter turn is the only way per-face UVs can reuse a texture region sideways, so rejecting it is a real gap in what the loader accepts.

The reason it was rejected is that UVs are carried as a rectangle {u1, v1, u2, v2}. The loop in `cube` derives each corner's UV from a fixed rule: corners 0 and 2 take the left u, corners 0 and 1 take the top v. A rectangle can express a flip, which is how up/down faces and box-UV mirroring work through negative extents. It cannot express a rotation, because after a quarter turn the top-left corner of the face shows the bottom-left texel of the region. No choice of two u and two v values reproduces that.

So I change what travels from the UV builders to the vertex loop. Instead of a rectangle, each face carries four (u, v) pairs in the same corner order as `CORNERS`: top-left, top-right, bottom-left, bottom-right. The loop then reads `corners[corner * 2]` and `corners[corner * 2 + 1]` and divides by the texture size exactly as before.

A small `corners(u1, v1, u2, v2)` helper expands a rectangle into that layout. For a rectangle it yields u1,v1 / u2,v1 / u1,v2 / u2,v2, which is exactly what the old rule produced. Unrotated faces therefore come out identical.

I considered keeping the rectangle and passing the rotation separately into the vertex loop, picking the corner with modular arithmetic there. That would spread UV logic between `faceUv` and `cube`, and box UV would need a dummy rotation. Resolving everything into per-corner UVs inside the builders keeps `cube` ignorant of how a face was laid out, which is how it already treats flips.

For the rotation itself I follow Blockbench's convention, since the class documentation says the result should match the space Blockbench shows. A positive `uv_rotation` turns the texture clockwise on the face. For one clockwise quarter turn, the new top-left takes the old bottom-left UV, the new top-right the old top-left, the new bottom-left the old bottom-right, and the new bottom-right the old top-right. I encode that as a permutation table `CLOCKWISE = {2, 0, 3, 1}`, where entry i names the old corner whose UV corner i receives. `rotate` applies it once per quarter turn. A permutation table in corner order sits naturally next to `CORNERS` and `NORMALS` and avoids four hand-written swap statements.

Order matters for the up and down faces. Bedrock stores them flipped on both axes, and Blockbench's import first undoes that flip and then applies the face rotation to the flipped rectangle. I do the same: the flipped or plain rectangle is expanded into corners first, and `rotate` runs on that.

Angles are converted to clockwise quarter turns by `quarterTurns`. A value rejects, with "Unsupported Bedrock uv_rotation: " followed by the angle, if it is not finite or if its float remainder modulo `UV_ROTATION_STEP` (90) is not zero. Otherwise the quotient is reduced with `Math.floorMod(..., 4)`. So 360 means no turn and -90 means three clockwise turns. -90 % 90 is -0.0f, which compares equal to 0.0f, so negative multiples pass the check. The value still goes through `number`, so a missing or null field and a numeric string such as "90" are read as today. A Molang string is still rejected by `number` with its existing message.

One example: a north face with uv [0, 0], uv_size [4, 2], uv_rotation 90 and a 16×16 texture. Today it throws and the model does not load. With the new lines, the unrotated corners are (0,0), (4,0), (0,2), (4,2). One turn gives top-left (0,2), top-right (0,0), bottom-left (4,2) and bottom-right (4,0). The vertex UVs become (0, 0.125), (0, 0), (0.25, 0.125) and (0.25, 0). The same face with uv_rotation 45 is rejected with "Unsupported Bedrock uv_rotation: 45.0" instead of the old face-field message. That message text is the one difference a caller relying on error texts would notice.

Box UV is unaffected in substance. `boxUv` still builds its layout and mirrors it the same way. Its final step now expands each {start, extent} entry through `corners` rather than building a rectangle, so every box-UV face gets the UVs the old rule gave it. Its documentation line about rectangles has to change to describe corner UVs instead.

The comment on `CORNERS` says the top-left corner takes the rectangle's start and the bottom-right its end. That becomes false for rotated faces, so I reword it: UVs are given per corner in this same order, and the start/end rule holds only without a rotation. The `faceUv` documentation gains a sentence about `uv_rotation`, and the comment in the vertex loop about left and top edges is replaced by one saying the corner UVs follow `CORNERS`.

Nothing about geometry changes. Positions, normals, winding and indices are computed from `CORNERS` and the cube rotation as before. Only the source of the u and v values differs. The map returned by both builders keeps the face name keys and the LinkedHashMap iteration order, and `cube` still skips faces whose entry is missing, so faces left out of a per-face object stay absent.

There is one edge case I accept. A huge finite angle that happens to be a float multiple of 90 saturates when cast to int, which could give a wrong but harmless turn count. Real files use 0, 90, 180 or 270, so I don't add a range check that the format doesn't demand.

A test should load a one-cube model whose north face has the uv above with uv_rotation 0, 90, 180, 270, -90 and 360. It should assert the four TexCoord pairs in vertex order: rotation 180 gives (4,2), (0,2), (4,0), (0,0) before division. It should also do the same for an up face to pin down that rotation applies after the flip, check that 45 fails with an IOException whose message contains "uv_rotation: 45.0", and confirm a box-UV cube's texture coordinates are byte-for-byte what they were.

@@ -53,7 +53,8 @@
     /**
      * Corners of each face (in FACES order) as seen from outside the cube, in the order top-left,
      * top-right, bottom-left, bottom-right; each digit picks the min (0) or max (1) bound on X, Y
-     * and Z. The top-left corner takes the UV rectangle's start, the bottom-right its end.
+     * and Z. Face UVs are given per corner in this same order; without a uv_rotation the top-left
+     * corner takes the UV rectangle's start, the bottom-right its end.
      */
     private static final int[][][] CORNERS = {
         {{1, 1, 0}, {0, 1, 0}, {1, 0, 0}, {0, 0, 0}},
@@ -66,6 +67,13 @@
     private static final float[][] NORMALS = {
         {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0},
     };
+    /** A per-face "uv_rotation" must be a whole number of these steps, in degrees. */
+    private static final int UV_ROTATION_STEP = 90;
+    /**
+     * One clockwise quarter turn of a face's texture: corner i (in CORNERS order) takes the UV
+     * that corner CLOCKWISE[i] had before the turn.
+     */
+    private static final int[] CLOCKWISE = {2, 0, 3, 1};
 
     /**
      * Malformed JSON and invalid geometry are reported as IOException naming the asset.
@@ -279,19 +287,19 @@
         max.add(inflate, inflate, inflate).div(PIXELS_PER_BLOCK);
         Quaternionf rotation = mirroredRotation(cube.get("rotation"));
         JsonElement uv = cube.get("uv");
-        Map<String, float[]> rects = uv != null && uv.isJsonObject() ? faceUv(uv.getAsJsonObject()) : boxUv(uv, size, mirror);
+        Map<String, float[]> faceUvs = uv != null && uv.isJsonObject() ? faceUv(uv.getAsJsonObject()) : boxUv(uv, size, mirror);
         for (int face = 0; face < FACES.size(); face++) {
-            float[] rect = rects.get(FACES.get(face));
-            if (rect == null) continue;
+            float[] corners = faceUvs.get(FACES.get(face));
+            if (corners == null) continue;
             int first = data.vertices;
             Vector3f normal = rotation.transform(new Vector3f(NORMALS[face]));
             for (int corner = 0; corner < 4; corner++) {
                 int[] pick = CORNERS[face][corner];
                 Vector3f point = new Vector3f(pick[0] == 0 ? min.x : max.x, pick[1] == 0 ? min.y : max.y, pick[2] == 0 ? min.z : max.z);
                 rotation.transform(point.sub(pivot)).add(pivot).sub(bonePivot);
-                // Corners 0 and 2 are on the left edge, 0 and 1 on the top edge.
-                float u = (corner % 2 == 0 ? rect[0] : rect[2]) / textureWidth;
-                float v = (corner < 2 ? rect[1] : rect[3]) / textureHeight;
+                // The corner UVs are in the same order as CORNERS.
+                float u = corners[corner * 2] / textureWidth;
+                float v = corners[corner * 2 + 1] / textureHeight;
                 data.vertex(point, normal, u, v);
             }
             // Counter-clockwise seen from outside: top-left, bottom-left, bottom-right, then
@@ -302,28 +310,32 @@
 
     /**
      * Per-face UV: "uv" is the start and "uv_size" the extent in texels. Up and down faces are
-     * stored flipped on both axes, so their rectangle runs from uv + uv_size back to uv. Faces
-     * left out of the object are not generated.
+     * stored flipped on both axes, so their rectangle runs from uv + uv_size back to uv. A
+     * "uv_rotation" that is a multiple of 90 degrees then turns the texture clockwise on the face
+     * by that much; other angles are rejected. Faces left out of the object are not generated.
+     * Each face maps to its corner UVs in CORNERS order.
      */
     private static Map<String, float[]> faceUv(JsonObject uv) {
-        Map<String, float[]> rects = new LinkedHashMap<>();
+        Map<String, float[]> faces = new LinkedHashMap<>();
         for (String face : FACES) {
             if (!uv.has(face) || !uv.get(face).isJsonObject()) continue;
             JsonObject json = uv.getAsJsonObject(face);
-            if (number(json.get("uv_rotation"), 0.0f) != 0.0f) throw new IllegalArgumentException("Unsupported Bedrock face field: uv_rotation");
+            int turns = quarterTurns(number(json.get("uv_rotation"), 0.0f));
             Vector3f start = vector(json.get("uv"), 0.0f), extent = vector(json.get("uv_size"), 0.0f);
             boolean flipped = face.equals("up") || face.equals("down");
-            rects.put(face, flipped
-                ? new float[] {start.x + extent.x, start.y + extent.y, start.x, start.y}
-                : new float[] {start.x, start.y, start.x + extent.x, start.y + extent.y});
-        }
-        return rects;
+            float[] corners = flipped
+                ? corners(start.x + extent.x, start.y + extent.y, start.x, start.y)
+                : corners(start.x, start.y, start.x + extent.x, start.y + extent.y);
+            faces.put(face, rotate(corners, turns));
+        }
+        return faces;
     }
 
     /**
      * Box UV from a single [u, v] offset and the floored cube size (x wide, y high, z deep): the
      * top row holds up then down, the row below east, north, west and south. Mirroring flips
-     * each face horizontally and swaps east and west. Rectangles are {u1, v1, u2, v2}.
+     * each face horizontally and swaps east and west. Each face maps to its corner UVs in CORNERS
+     * order; box UV faces are never rotated.
      */
     private static Map<String, float[]> boxUv(JsonElement uv, Vector3f size, boolean mirror) {
         Vector3f offset = vector(uv, 0.0f);
@@ -347,10 +359,47 @@
             layout.put("east", layout.get("west"));
             layout.put("west", east);
         }
-        Map<String, float[]> rects = new LinkedHashMap<>();
-        layout.forEach((face, f) -> rects.put(face, new float[] {
-            offset.x + f[0], offset.y + f[1], offset.x + f[0] + f[2], offset.y + f[1] + f[3]}));
-        return rects;
+        Map<String, float[]> faces = new LinkedHashMap<>();
+        layout.forEach((face, f) -> faces.put(face, corners(
+            offset.x + f[0], offset.y + f[1], offset.x + f[0] + f[2], offset.y + f[1] + f[3])));
+        return faces;
+    }
+
+    /**
+     * UVs of the top-left, top-right, bottom-left and bottom-right corners of the rectangle
+     * {u1, v1, u2, v2}, where (u1, v1) is the top-left corner's UV and (u2, v2) the bottom-right's.
+     */
+    private static float[] corners(float u1, float v1, float u2, float v2) {
+        return new float[] {u1, v1, u2, v1, u1, v2, u2, v2};
+    }
+
+    /**
+     * Clockwise quarter turns, 0 to 3, for a uv_rotation in degrees; a negative angle turns
+     * counter-clockwise. Angles that are not a multiple of 90 degrees are rejected.
+     */
+    private static int quarterTurns(float degrees) {
+        if (!Float.isFinite(degrees) || degrees % UV_ROTATION_STEP != 0.0f) {
+            throw new IllegalArgumentException("Unsupported Bedrock uv_rotation: " + degrees);
+        }
+        return Math.floorMod((int) (degrees / UV_ROTATION_STEP), 4);
+    }
+
+    /**
+     * Turns the texture on a face clockwise by the given number of quarter turns: each turn gives
+     * the top-left corner the bottom-left UV, the top-right the top-left, the bottom-right the
+     * top-right and the bottom-left the bottom-right. The argument is not modified.
+     */
+    private static float[] rotate(float[] corners, int turns) {
+        float[] result = corners;
+        for (int turn = 0; turn < turns; turn++) {
+            float[] next = new float[8];
+            for (int corner = 0; corner < 4; corner++) {
+                next[corner * 2] = result[CLOCKWISE[corner] * 2];
+                next[corner * 2 + 1] = result[CLOCKWISE[corner] * 2 + 1];
+            }
+            result = next;
+        }
+        return result;
     }
 
     /** Growable vertex arrays for one bone's mesh. */
